The bill-validation step records which cards feed the current-period checks in two places, once in the accumulated depreciation branch and once in the depreciated life branch. The recording helper also re-reads the bill's id and org on every call. Each changed card should be recorded once, in one place, with no change in which cards are queried or which errors are raised.

In checkFinCardDataValidator each card snapshot is examined twice. The accumulated depreciation branch and the depreciated life branch each call generatorMapData with the same arguments. When a bill changes both items for one card, the card is handed over twice, and only the innermost HashSet keeps it from being stored twice. A comment explains that the second call is harmless, which shows the duplication is easy to misread. generatorMapData also takes the whole change bill and the whole snapshot. It then reads the bill's id and org again on every call, even though the caller already holds the bill id in a local and the org never changes within one bill.

I want one recording step per card, guarded by whether either flag is set, and then the two checks. I could keep both calls and only tidy the helper, but that keeps the duplicated call, and the comment that exists only to defend it. Merging the two checking branches into one would tangle the net-value and life-range messages, which are separate and differently guarded. So only the recording moves out of the branches. The bill's org is read once per bill, after the null check, and passed in with the bill id and card id as plain longs. The helper becomes two chained computeIfAbsent calls followed by an add. It is private, so its signature can change freely.

The result must stay identical. The helper still keys by the bill's org, not the snapshot's org, so checkCurPeriodExistsChg sees the same map. Cards with neither flag set, such as those touched only by an original value or expected life entry, are still never recorded. The order of errors within a bill does not change, because recording adds no messages. A test should pin down that a card with both flags set appears exactly once under its bill, and that a card with no flag set does not appear at all.

Take bill 10 in org 1 with card 7, which changes both accumulated depreciation and depreciated life. Today generatorMapData runs twice and the map ends as {1: {10: {7}}}. With the new lines it runs once and gives the same map. Card 8 on the same bill changes only its original value. Both today and afterwards it is not recorded, and it raises no range error.

@@ -348,20 +348,22 @@
             if (dataMap == null) {
                 continue;
             }
+            long orgId = changeBill.getLong(Fa.id("org"));
             for (Map.Entry<Long, FinCardValidatorData> finCardEntry : dataMap.entrySet()) {
                 FinCardValidatorData data = finCardEntry.getValue();
+                if (data.isAccumDepChg() || data.isDepAmountChg()) {
+                    // Each changed card is recorded once per bill under the bill's org, whichever
+                    // of the two items it changes. The size arguments only seed map capacities.
+                    this.generatorMapData(orgId2ChangeId2FinCardIds, orgId, id, changeBillId2FinCardId2ValidatorData.size(), dataMap.size(), data.getId());
+                }
                 // 累计折旧变更了，就检查一下
                 if (data.isAccumDepChg()) {
-                    // The card is recorded once per bill even if both flags are set, because the
-                    // innermost collection is a set. The size arguments only seed map capacities.
-                    this.generatorMapData(orgId2ChangeId2FinCardIds, changeBill, changeBillId2FinCardId2ValidatorData.size(), dataMap.size(), data);
                     // 计算净额
                     if (data.getOriginalVal().subtract(data.getAccumDep()).subtract(data.getDecVal()).compareTo(BigDecimal.ZERO) < 0) {
                         this.addErrorMessage(dataEntity, String.format(accumDepChgMsg, data.getDepUseName(), data.getNumber()));
                     }
                 }
                 if (data.isDepAmountChg()) {
-                    this.generatorMapData(orgId2ChangeId2FinCardIds, changeBill, changeBillId2FinCardId2ValidatorData.size(), dataMap.size(), data);
                     BigDecimal depAmount = data.getDepAmount();
                     // A negative life gets only the first message, because of the else-if. Equal
                     // values pass: an expected life of 60 allows a depreciated life of 60 but
@@ -378,17 +380,13 @@
     }
 
     /**
-     * Adds the card to the bill's set under the bill's own org, creating the inner map and set on
-     * first use.
-     */
-    private void generatorMapData(Map<Long, Map<Long, Set<Long>>> orgId2ChangeId2FinCardIds, DynamicObject changeBill, int changeSize, int finCardSize, FinCardValidatorData data) {
-        long id;
-        long orgId;
-        id = changeBill.getLong("id");
-        orgId = changeBill.getLong(Fa.id("org"));
+     * Adds the card to the bill's set under the given org, which callers take from the bill,
+     * creating the inner map and set on first use.
+     */
+    private void generatorMapData(Map<Long, Map<Long, Set<Long>>> orgId2ChangeId2FinCardIds, long orgId, long changeBillId, int changeSize, int finCardSize, long finCardId) {
         orgId2ChangeId2FinCardIds.computeIfAbsent(orgId, k -> new HashMap<>(changeSize))
-                .computeIfAbsent(id, k -> new HashSet<>(finCardSize))
-                .add(data.getId());
+                .computeIfAbsent(changeBillId, k -> new HashSet<>(finCardSize))
+                .add(finCardId);
     }
 
     /**
